Two models built on this base class can be checked for equality, but when they turn out unequal nothing says which field is responsible. Code that wants to refresh only what changed, or explain a mismatch, has to repeat the field walk by hand. Let a caller ask a model which of its mapped fields differ from another model, and get their mapped names back in mapping order. The answer must follow the same per-field rule as equality, including fields set on one side only. A null or a model of an unrelated class should be rejected with an IllegalArgumentException. Equality results stay as they are.

The class exists so that models can be compared through their mapped fields, and the comparison in equals already knows everything a caller would want here. Its loop takes one field mapping at a time and tests it in the loop condition: if the field is set on this model, it must also be set on the other with an equal value; if it is unset here, it must be unset there too. The first field that fails ends the loop and the method returns false. At that moment the code holds the exact field that differs, and throws that knowledge away.

Take two models with three mapped fields, title, count and caption. The first has title "Sunset", count 3 and caption "Beach"; the second has title "Dusk", count 3 and no caption. Today equals stops at title, assuming that is the first mapping, and the answer is just false. Nothing mentions title, and caption is never looked at. With the new method the first model returns a list holding title and caption, in that order, while count is left out because 3 equals 3. Asking the second model about the first gives the same two names, since a field set on one side only counts from either direction.

The main design question is where the per-field rule lives. I could write it a second time inside the new method, but then there would be two definitions of what makes a field equal, and they could drift apart unnoticed. A list that names nothing while equals says false would be worse than no list at all. So I move the condition into a private helper, and both the loop in equals and the new method ask it. The helper returns the same answer as the present condition in all four combinations of set and unset, and it still reads values only when both sides report the field as set.

I also considered having equals call the new method and check for an empty list. That is shorter, but it makes every comparison walk all the fields and build a list even when the first field already settles the matter. Keeping the loop in equals as it is, with only its condition replaced, preserves the early exit. The new method has to go through every mapping anyway, because its purpose is to report all the differences and not merely the first.

For the result I return the mapping keys as strings and not the field objects. The names are what a caller can compare with its own knowledge of the model, print or switch on, and the keys come straight from the same map that supplies the fields. This relies on the mappings being keyed by String, which is how the library declares them as far as I know; the compiler will confirm it. The list is freshly built on each call, so a caller may change it without affecting the model.

The argument needs a decision, because a list of names cannot express that two objects are not comparable at all. Returning an empty list for an unrelated model would read as agreement, and returning every name would suggest a field comparison that never happened. I therefore throw IllegalArgumentException when the other model is not an instance of this model's class. Since isInstance is false for null, one check covers that case too. A model of a subclass is accepted, and only the mappings of the model being asked are considered.

The description at the top of the class lists what its methods do, so it should mention the new one and say that it shares its rule with equals. Beyond that only the imports for the list and map types are needed.

Tests should pin the example above in both directions, plus a pair where a field is unset on both sides and must not be named. They should check that a pair of equal models yields an empty list, that names come back in mapping order, and that null and an unrelated model both raise the exception. A few existing equality cases, especially a field set on one side only, are worth running alongside, since that condition now sits in the helper.

@@ -1,15 +1,19 @@
 /*
  * Base for FastJsonResponse models whose equality and hash code come from their mapped fields.
  * hashCode and equals both walk getFieldMappings() and look only at fields reported as set, so an
- * unset field never counts. describeContents is fixed at 0. isPrimitiveFieldSet and getValueObject
- * are answered with false and null for any name.
+ * unset field never counts. getDifferingFieldNames walks the same mappings, compares each field by
+ * the same rule as equals, and names the ones that differ. describeContents is fixed at 0.
+ * isPrimitiveFieldSet and getValueObject are answered with false and null for any name.
  */
 package com.cyribex.imagegallery.photogallery;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.common.server.response.FastJsonResponse;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public abstract class FieldMappedModel extends FastJsonResponse implements SafeParcelable {
     public FieldMappedModel() {
@@ -54,14 +58,44 @@
 
                 fieldMapping = fieldMappings.next();
                 // A field set on one side only, or with different values, makes the models unequal.
-            } while (this.isFieldSet(fieldMapping)
-                    ? otherModel.isFieldSet(fieldMapping)
-                            && CoroutineBuilders.areEqual(this.getFieldValue(fieldMapping), otherModel.getFieldValue(fieldMapping))
-                    : !otherModel.isFieldSet(fieldMapping));
+            } while (this.isSameField(otherModel, fieldMapping));
 
             // Reached on the first field that fails the check in the loop condition.
             return false;
         }
+    }
+
+    /**
+     * Returns the mapped names of the fields on which this model and the other one differ, in the
+     * order of getFieldMappings(). A field set on one side only is named, a field unset on both
+     * sides is not, and the list is empty when every field agrees.
+     *
+     * @throws IllegalArgumentException if other is null or not an instance of this model's class
+     */
+    public List<String> getDifferingFieldNames(FieldMappedModel other) {
+        if (!this.getClass().isInstance(other)) {
+            throw new IllegalArgumentException("Model to compare must be a " + this.getClass().getName());
+        }
+
+        List<String> differingNames = new ArrayList<>();
+
+        for (Map.Entry<String, FastJsonResponse.Field<?, ?>> entry : this.getFieldMappings().entrySet()) {
+            if (!this.isSameField(other, entry.getValue())) {
+                differingNames.add(entry.getKey());
+            }
+        }
+
+        return differingNames;
+    }
+
+    // True when the field is unset on both sides, or set on both sides with equal values.
+    private boolean isSameField(FieldMappedModel otherModel, FastJsonResponse.Field fieldMapping) {
+        if (!this.isFieldSet(fieldMapping)) {
+            return !otherModel.isFieldSet(fieldMapping);
+        }
+
+        return otherModel.isFieldSet(fieldMapping)
+                && CoroutineBuilders.areEqual(this.getFieldValue(fieldMapping), otherModel.getFieldValue(fieldMapping));
     }
 
     @Override
